On the cloud document screen, `currentItem` is supposed to follow the visible page. Opening the add pop-up overwrites it with the upload drive instead, and page 0 becomes drive 1. After that, the screen's `refresh()` resets the filter on the wrong page. Example: the user opens the add pop-up on page 0 and cancels, and the main activity then refreshes; page 1 is reset and page 0 is not.

The upload target and the visible page need to be kept apart. Uploads should go to the drive chosen when the pop-up opened, and `refresh()` should always act on the page on screen.

At present a single field, `currentItem`, does two jobs. `onPageSelected` writes the selected page into it. The add button's click handler then rewrites it with the drive index for uploads, turning page 0 into 1. Folder creation, image uploads and video uploads all read it as the `is_public` value. `refresh()`, which the main activity calls on this fragment, reads the same field as a page index. It uses it to pick the list page that gets `getFileType("", "")`.

The two meanings differ in exactly one case, page 0. The click handler maps 0 to 1 because page 0 has no drive of its own. Once that mapping runs, `currentItem` says 1 while the pager still shows page 0. Nothing puts it back until the user swipes and `onPageSelected` fires again.

This case really happens. The button is hidden on pages 0 and 3 only through `onPageSelected`. A ViewPager normally does not call `onPageSelected` for the page it starts on. So on a freshly opened screen the button is probably still visible on page 0, and tapping it is exactly the path that mutates `currentItem`.

Take a concrete run with the present lines. The screen opens on page 0 and the user taps add, so `currentItem` becomes 1 and the pop-up gets 1. The user cancels. Later the main activity calls `refresh()`. The size check passes because there are four pages, and `listFragments.get(1).getFileType("", "")` runs. The page on screen, page 0, keeps its old filter state, and a page the user is not looking at reloads. With the new lines, the same run leaves `currentItem` at 0. `refresh()` then calls `listFragments.get(0).getFileType("", "")`, which resets the visible page, and the pending drive is held as 1 elsewhere.

I see two ways to fix this. The first keeps the single field and undoes the mapping after the pop-up closes. That is fragile: the pop-up closes in several ways, and the image and video paths leave the fragment for a picker before they capture the drive. Restoring the page index at the wrong moment would just move the bug. The second gives the drive its own field, and I take that route. I will add `uploadDrive`, set only by the add button's handler. `currentItem` then goes back to meaning nothing but the visible page, which is what `onPageSelected`'s comment already claims.

In the click handler, the mapping moves into a local `drive`. I store it in `uploadDrive` and pass that to `DocumentAddPopWin`, so the pop-up receives the same value as before. No other case in the switch declares a local named `drive`, so the name is safe there. The folder dialog's confirm callback now reads `uploadDrive` rather than `currentItem`. The folder therefore goes to the drive fixed when the pop-up opened. The old comment noted that the value was read at confirm time; that timing no longer matters.

`uploadFileServer` and `upload` already capture the drive into a final `isPublic` at the start, so a swipe during a transfer does not move the item. I keep that capture and only change its source to `uploadDrive`. Their comments change to match. The swipe example in `uploadFileServer` still holds: the user captures 2, swipes to page 1 mid-upload, and the image still lands in drive 2. The message bundle, `mHandler` and `uploadFile` keep the same values and need no change.

I give `uploadDrive` a default of 1 rather than 0. It could be read before the add pop-up ever opens, for example if a 9054 result arrives through another route. In that case 1 is the same value the page-0 mapping would give, and 0 is not a drive that uploads should ever target. Before, such a stray result would have used whatever page was visible. That could be 0 or 3, both pages the add button hides. I believe 9054 is only started from the add flow, but that still has to be checked. If it is, the default is never actually used.

The 10010 path in `onActivityResult` takes `is_public` from the returned extras. That value came from the pop-up, so the drive handed to the pop-up stays what it was, and this path behaves as before. The 10001 path loops over every page through `getItem`. The sort and filter loops also go through all pages. None of them reads `currentItem` or the drive, so they are untouched.

`refresh()` itself needs no code change. Its size check and its call already use `currentItem`, and the field is now correct. I only rewrite its comment to say that `currentItem` tracks the visible page. The `currentItem` field comment, which says the field doubles as `is_public`, becomes false and is rewritten. The file header says the index comes from `currentItem` when an upload starts, and that becomes false too. The `onPageSelected` comment gains a sentence saying that in-flight uploads read `uploadDrive`, so a page change does not redirect them.

This is a behaviour change a caller can notice. When the main activity calls `refresh()` after the add button was used on page 0, the visible page is reset, not page 1. Nothing else observable changes: which drive a folder, image or video goes to, and the value passed to `DocumentAddPopWin`, stay the same for every page the button can be tapped on.

One edge case is a swipe with the pop-up still open. Before, swiping to page 2 while the folder dialog was up would have changed `currentItem` and redirected the folder at confirm time. Now it stays with the drive shown in the pop-up. The dialog is probably modal, so this is unlikely, but the new behaviour is the consistent one. Page 3 never reaches the handler through a visible button after a swipe. If it did, the mapping would pass 3 through unchanged, exactly as before.

A test should pin down three things. After a click on the add button on page 0, `currentItem` is still 0, and `refresh()` targets `listFragments.get(0)`. A folder confirmed from a pop-up opened on page 2 is registered with `is_public` 2. And after an image pick started on page 2 and a swipe to page 1, the upload still calls `uploadFile` with 2, while a subsequent `refresh()` targets page 1.

@@ -5,8 +5,9 @@
  * the pager keeps attached so the pushes land on live fragments. Adding content follows two upload
  * paths: a direct multipart upload for images and an OSS upload for videos. Both end in
  * uploadFile, which registers the item with the server and inserts it into the page whose index
- * equals the is_public value. That index is taken from currentItem when an upload starts, so a
- * page change during the transfer does not move the item.
+ * equals the is_public value. That index is fixed when the add pop-up opens and is kept apart
+ * from the visible page index, so a page change during the transfer does not move the item and a
+ * refresh of the visible page is not steered by a pending upload.
  */
 package com.ixlador.web.cq2.fragments.main;
 
@@ -120,10 +121,17 @@
     private PhotoHelper photoHelper;
 
     /**
-     * Tracks the selected page. Because it doubles as the is_public argument for uploads, an
-     * asynchronous upload captures it when it starts and uses that value when it finishes.
+     * Tracks the selected page and nothing else; refresh uses it to pick the page that receives
+     * the reset filter. It is never rewritten to a drive index.
      */
     private int currentItem = 0;
+
+    /**
+     * The drive index (is_public) chosen when the add pop-up opens. Page 0 has no drive of its own
+     * and maps to 1. Folder, image and video uploads all read it, so their target does not follow
+     * page changes and currentItem stays equal to the visible page.
+     */
+    private int uploadDrive = 1;
 
     @BindView(R.id.choose_type_iv)
     ImageView chooseTypeIv;
@@ -303,14 +311,17 @@
                 break;
             case R.id.docu_float_button:
                 // Page 0 is mapped to 1, so the value passed on is always a drive index. Because
-                // the button is hidden on pages 0 and 3, the usual values are 1 and 2.
-                currentItem = viewPagerDocument.getCurrentItem();
-                if (currentItem == 0) {
-                    currentItem = 1;
+                // the button is hidden on pages 0 and 3, the usual values are 1 and 2. The mapped
+                // value goes into uploadDrive only; currentItem keeps the visible page, so a later
+                // refresh still resets the page on screen.
+                int drive = viewPagerDocument.getCurrentItem();
+                if (drive == 0) {
+                    drive = 1;
                 }
+                uploadDrive = drive;
                 // 10010 is also the request code that onActivityResult answers by calling
                 // uploadFile with the returned extras.
-                final DocumentAddPopWin addPopWin = new DocumentAddPopWin(getActivity(), 10010, currentItem);
+                final DocumentAddPopWin addPopWin = new DocumentAddPopWin(getActivity(), 10010, uploadDrive);
                 addPopWin.setOnClickBottomListener(new DocumentAddPopWin.OnClickBottomListener() {
                     @Override
                     public void onAddDir() {
@@ -318,9 +329,9 @@
                     dialog.setTitle("新建文件夹").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick(String name) {
-                            // A folder is sent as type dir with an empty link; currentItem is read
-                            // when the dialog is confirmed, not when it opened.
-                            uploadFile(currentItem, "", name, "dir");
+                            // A folder is sent as type dir with an empty link, into the drive
+                            // fixed when the add pop-up opened.
+                            uploadFile(uploadDrive, "", name, "dir");
                             dialog.dismiss();
                         }
 
@@ -456,7 +467,8 @@
             public void onPageSelected(int i) {
                 L.e("currentItem====" + viewPagerDocument.getCurrentItem());
                 // Keeps currentItem in step with the visible page. Pages 0 and 3 hide the add
-                // button, so the add pop-up only opens from pages 1 and 2.
+                // button, so the add pop-up only opens from pages 1 and 2. Uploads read
+                // uploadDrive, so a page change here does not redirect them.
                 currentItem = i;
                 if (currentItem == 3 || currentItem == 0) {
                     docuFloatButton.setVisibility(View.GONE);
@@ -724,9 +736,9 @@
         if (!file.exists()) {
             return;
         }
-        // Captured now because currentItem follows page changes. If 2 is captured here and the
-        // user swipes to page 1 mid-upload, the image still goes to drive 2.
-        final int isPublic = currentItem;
+        // Captured now from the drive fixed when the add pop-up opened. If 2 is captured here and
+        // the user swipes to page 1 mid-upload, the image still goes to drive 2.
+        final int isPublic = uploadDrive;
         final RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         addDisposable(Api2.uploadFileLocal(RequestBody.create(MediaType.parse("multipart/form-data"), "1001"), MultipartBody.Part.createFormData("file", file.getName(), requestBody)).subscribe(new Consumer<Result<FileUploadServerBean>>() {
             @Override
@@ -802,7 +814,9 @@
      * and calls uploadFile with the OSS URL.
      */
     private void upload(final String path) {
-        final int isPublic = currentItem;
+        // The drive handed to DocumentAddPopWin, never the visible page, so the video keeps its
+        // target even if the user swipes during the transfer.
+        final int isPublic = uploadDrive;
         addDisposable(Api2.upload("file", isPublic).subscribe(new Consumer<Result<OSSUploadInfoBean>>() {
             @Override
             public void accept(Result<OSSUploadInfoBean> listResult) throws Exception {
@@ -940,7 +954,8 @@
 
     /**
      * Re-runs the banner and capacity loads, and fetches filter options again only if mDatas is
-     * still empty. It then passes empty filter values to the current page; the size check skips
+     * still empty. It then passes empty filter values to the visible page, which currentItem
+     * tracks; opening the add pop-up on page 0 no longer points it at page 1. The size check skips
      * that step when currentItem has no matching page. The stored fileType and lately are left
      * unchanged.
      */
